The video player test only checks that a single tap hides the controls. Nothing checks that another tap brings them back, so a player that leaves viewers without controls would pass. Cover the return too, and confirm that separate taps leave the video paused.

The present check starts with the seek panel visible and the wake lock let go after the pause. It sends one down and one up event, idles 600 ms, and asserts that the panel is no longer visible. It then moves straight on to the seek bar, so only the hiding half of the toggle is covered. The comment there says a lone tap toggles the controls, but a tap that can only hide them satisfies the assertion just as well.

The natural extension is a second lone tap in the same place, while the panel is known to be hidden. A separate test would have to open and pause another player just to reach that state. Since the down, up and idle sequence is now needed twice, I put it in a small private helper next to open(), so both taps are certain to be spaced in the same way. The double tap stays out of the helper, because it depends on its own timestamps and a much shorter gap.

The 600 ms of idling matters more once there are two taps. Without it the second tap could be taken as the second half of a double tap, and the panel check would then be testing the wrong gesture. For that reason I also assert that the video state is still ShadowVideoView.PAUSE after both taps. If the player took them as a double tap, it would probably resume playback, and that assertion would catch it. I expect the player to meet both checks already, though that still has to be confirmed by running the test.

Take a player whose tap handler only ever hides the panel. Under the present lines the panel goes from visible to not visible and the test carries on. Under the new lines the first tap gives the same result, but after the second the panel is still not visible where View.VISIBLE is expected, so the test fails. A correct player goes visible, hidden, visible, and stays paused.

@@ -53,6 +53,16 @@
     }
 
     /**
+     * A lone tap: the 600 ms of idling let the single-tap handling run out, so the next tap
+     * is not taken for the second half of a double tap.
+     */
+    private static void tap(View view) {
+        touch(view, MotionEvent.ACTION_DOWN, SystemClock.uptimeMillis());
+        touch(view, MotionEvent.ACTION_UP, SystemClock.uptimeMillis());
+        idle(600);
+    }
+
+    /**
      * A video work plays (the screen kept on), a double tap pauses (and lets the screen go), a tap
      * shows or hides the controls, the seek bar moves the video; rename (+.mp4; empty and taken
      * names refused), share to an installed target, delete back to the list; a file the player
@@ -86,12 +96,13 @@
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
         View seekPanel = player.findViewById(R.id.fl_seek);
         assertEquals(View.VISIBLE, seekPanel.getVisibility());
-        touch(root, MotionEvent.ACTION_DOWN, SystemClock.uptimeMillis());
-        touch(root, MotionEvent.ACTION_UP, SystemClock.uptimeMillis());
-        // A lone tap followed by 600 ms of idling toggles the controls; they were visible after
-        // the pause, so now they must be hidden.
-        idle(600);
+        // A lone tap toggles the controls; they were visible after the pause, so the first tap
+        // must hide them and the next one bring them back, with the video still paused.
+        tap(root);
         assertNotEquals(View.VISIBLE, seekPanel.getVisibility());
+        tap(root);
+        assertEquals(View.VISIBLE, seekPanel.getVisibility());
+        assertEquals(ShadowVideoView.PAUSE, video[0].getCurrentVideoState());
 
         // a drag to three quarters of the bar moves the video there
         SeekBar bar = player.findViewById(R.id.sb_play);
